A caller that wants to change only part of the normal-mode order status has to fetch it, alter it and save it back. Another write can land between the fetch and the save, and the save then silently overwrites it with stale values.

I want this repository to offer a safe way to change the status based on what is stored at that moment, returning the result. I also want a way to move the order state only if it is still the expected one, reporting whether it was. A change that alters nothing should not write. Existing operations must behave as they do now.

The repository already cares about interleaving. Its header says that clearUserState and saveUserState share one mutex so that the check-then-write in clear cannot be split by a save. That protection covers only the one decision the class makes itself. A caller who makes a similar decision, by reading the status and then writing something based on it, gets no help, because the comment on the mutex says that fetch and observe read without the lock.

The cause is that a save carries a whole status. Its comment says it overwrites the row with any Normal status, so a caller who only wants a different orderType must also supply an orderState, and the only place to get one is an earlier read. By the time the save acquires the lock, that orderState can be out of date, and nothing in the save can tell a deliberate value from a leftover one.

A concrete sequence shows the loss. Suppose the row holds order type A with orderState UNKNOWN. One caller fetches it, intending to switch to type B. Before it saves, a second caller saves type A with BEFORE. The first caller then saves its copy, type B with UNKNOWN. The row ends as B and UNKNOWN, and the move to BEFORE is gone, although each save held the mutex correctly.

The fix is to let the repository do the reading. updateUserState takes a function from the current Normal status to the wanted one and runs the read, the function and the write under the same mutex. In the sequence above, if the second caller's save comes first, the function receives A and BEFORE and the row becomes B and BEFORE. If the update comes first, the row is briefly B and UNKNOWN, and the second caller's whole-status save then still replaces it with A and BEFORE. So both sides have to express a partial change as an update to be fully safe, and when they do, either order ends at B and BEFORE.

I considered taking the lock in fetchUserState instead, but that changes nothing useful. The lock would be released when the fetch returns, and the gap before the save would remain. Exposing the mutex to callers would close the gap, but it would also let any caller hold the lock for as long as it likes, and saving from inside such a block would wait forever, since a coroutine Mutex is not reentrant. Passing the function in keeps the locked section inside the class.

That same reentrancy concern decides the function's type. I make it an ordinary function rather than a suspending one, so it cannot directly call clearUserState, saveUserState or updateUserState and wait on a lock its own caller already holds. It also cannot suspend on slow work while other writers queue. It takes and returns OrderStatus2.Normal, not OrderStatus2. The header notes that a Reserve status throws during conversion, and with the narrower type a Reserve status cannot be returned from an update at all.

To hand the function a Normal value without a cast, the private toState has to promise one. Today it declares OrderStatus2, while its comment says a missing row reads as a default Normal status. Narrowing the declared return type makes that promise explicit. The public signature of fetchUserState stays OrderStatus2, and a Normal is still an OrderStatus2, so callers of the read see no difference.

The second need is the conditional step: go from one order state to another, but only if the row is still in the first. Clear has that shape for its own case, since it writes only when the row is missing or UNKNOWN. moveOrderState gives callers the general form on top of updateUserState and returns whether the expected state matched. With BEFORE stored, a move from UNKNOWN to BEFORE returns false and leaves the row alone. With UNKNOWN stored, it returns true, the row becomes BEFORE and the order type is kept. A move from a state to itself returns true when it matches but writes nothing, so the result means that the state matched, not that a write took place, and the comment should say so.

Two details of the write matter. When a row exists, I copy it and replace only orderType and orderState, so that anything else the entity may carry survives. When no row exists, I build the entity from the status. When the result equals the current status, I skip the upsert. With a missing row, this means an update that returns the default unchanged does not create one. That is consistent, because a missing row already reads as that default. If the function throws, the exception leaves before any write and withLock releases the mutex.

I leave clearUserState's logic as it is. It already reads and writes under the lock, and rebuilding it on the new operation would blur the distinction it draws between a missing row and one that reads the same. Only its comment needs widening, because an update is now another write it has to exclude. The constructor also stays unchanged: the Hilt component and the tests both build this class directly from a DAO, and those lines should keep compiling.

There are limits I want to be honest about. The guarantee holds for one instance, as the existing comments already say of saves; the component probably supplies a single one, but that has to be checked. The new operations also sit on this class and not on UserStateSource, so code that only holds the interface cannot reach them until they are offered there, which is a separate decision.

Tests should pin down the lost-write case first: a save that changes orderState, followed by an update that changes only orderType, must leave both changes in the row. Beyond that, I would check that an unchanged result causes no upsert, that a missing row feeds the default into the function, that a function that throws leaves the row untouched and the mutex usable, and that moveOrderState returns true on a match and false on a mismatch, with no write in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the normal-mode order status in a DAO row and exposes it as OrderStatus2. Reads, whether
  * once or as a flow, turn a missing row into a default Normal status, so callers never see null.
- * clearUserState and saveUserState share one mutex, so the check-then-write in clear cannot
- * interleave with a save made through this instance. Only Normal statuses can be written, and a
+ * clearUserState, saveUserState and updateUserState share one mutex, so the check-then-write in
+ * clear and the read-then-write in update cannot interleave with another write made through this
+ * instance. A change that depends on the stored status belongs in updateUserState or
+ * moveOrderState, not in a fetch followed by a save. Only Normal statuses can be written, and a
  * Reserve status throws during conversion.
  */
 package jp.soldario.userapp.data.db.repository
@@ -20,7 +22,9 @@
 
 class ViewStateNormalDbRepositoryImpl(val dao: ViewStateNormalDao) : UserStateSource {
     /**
-     * Only writes take this lock, and fetch and observe read without it.
+     * Only writes take this lock, and fetch and observe read without it. A write that depends on
+     * the stored row also does its read under the lock. The lock is not reentrant, so nothing that
+     * runs while it is held may call another write of this class.
      */
     private val mutex = Mutex()
 
@@ -34,8 +38,8 @@
 
     override suspend fun clearUserState() {
         mutex.withLock {
-            // The read and the upsert run under the lock, so a save made through this instance
-            // cannot change the row between them.
+            // The read and the upsert run under the lock, so neither a save nor an update made
+            // through this instance can change the row between them.
             val currentState = dao.getState()
             when {
                 // With no stored row, a Normal status with orderState BEFORE is created and
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns a snapshot. The row may change before the caller acts on it, so use updateUserState
+     * to write a status that is worked out from the stored one.
+     */
     override suspend fun fetchUserState(): OrderStatus2 {
         return dao.getState().toState().also {
             ErrorLogger.info("Room ViewStateNormal get:$it")
@@ -72,9 +80,10 @@
     }
 
     /**
-     * A missing row reads as a default Normal status, so get and observe never return null.
+     * A missing row reads as a default Normal status, so get and observe never return null and
+     * update always has a status to start from.
      */
-    private fun ViewStateNormalEntity?.toState(): OrderStatus2 {
+    private fun ViewStateNormalEntity?.toState(): OrderStatus2.Normal {
         return this?.run {
             OrderStatus2.Normal(
                 orderType = orderType,
@@ -101,8 +110,57 @@
     }
 
     /**
+     * Puts the status into the stored row and keeps the rest of that row. Without a stored row, a
+     * new one is built from the status.
+     */
+    private fun ViewStateNormalEntity?.withStatus(
+        status: OrderStatus2.Normal
+    ): ViewStateNormalEntity {
+        return this?.copy(
+            orderType = status.orderType,
+            orderState = status.orderState
+        ) ?: status.toEntity()
+    }
+
+    /**
+     * Works out a new status from the stored one and writes it, with no other write of this
+     * instance in between. Returns the status that holds afterwards.
+     *
+     * Nothing is written when transform returns an equal status or throws. transform runs while
+     * the lock is held, so it is not a suspending function and should be quick.
+     */
+    suspend fun updateUserState(
+        transform: (OrderStatus2.Normal) -> OrderStatus2.Normal
+    ): OrderStatus2.Normal {
+        return mutex.withLock {
+            val stored = dao.getState()
+            val current = stored.toState()
+            val updated = transform(current)
+            if (updated != current) {
+                ErrorLogger.info("Room ViewStateNormal update:$current -> $updated")
+                dao.upsert(stored.withStatus(updated))
+            }
+            updated
+        }
+    }
+
+    /**
+     * Moves the order state to [to] only while it is still [from], and keeps the order type.
+     * Returns whether the stored state was [from]. Moving a state to itself can therefore return
+     * true without a write.
+     */
+    suspend fun moveOrderState(from: OrderState, to: OrderState): Boolean {
+        var matched = false
+        updateUserState { current ->
+            matched = current.orderState == from
+            if (matched) current.copy(orderState = to) else current
+        }
+        return matched
+    }
+
+    /**
      * Overwrites the row with any Normal status, unlike clearUserState, which only writes when the
-     * row is missing or UNKNOWN.
+     * row is missing or UNKNOWN. The stored status is not consulted, see updateUserState for that.
      */
     override suspend fun saveUserState(status: OrderStatus2) {
         mutex.withLock {
